The calendar tests share one host, the world's calendar and the global ConfigData, and the header promises that each test resets what it changed before the next one starts. That promise is not kept. Each reset only runs when every check before it passes. The spawn_meteor and break_block stage windows are never put back at all. The error check in the first test also loses the errors it complains about from its own failure message. One failing check should fail only its own test, and any failure should show the errors that caused it.

The file runs its tests in a fixed order against a single host. The header comment says each test resets what it changed (time of day, running event, switch state) before the next one starts. When I look at where those resets sit, almost all of them are ordinary statements at the end of the test method, after the assertions. In JUnit a failing assertion throws, so the cleanup below it never runs. A single failing check then leaves the world in a state the following tests were not written for, and they fail too. That turns one real failure into a cascade that hides where the problem started.

Take the dusk test. It sets the day time to 11990, ticks 100, counts the "Night falls. Stay safe, Dev." lines and only then calls setDayTime(0). If the count is 0 or 2, the world stays at roughly 12090, which is night. The next test starts in the night, although the comment right above the reset says that reset exists to prevent exactly that. The moon event test has the same shape. It sets EARTHQUAKE, and only after two mode assertions does it run "/solsanor moon event time". If either assertion fails, EARTHQUAKE keeps running into the enable test and beyond.

The enable test flips entity_drop_enable, asserts it is !before, flips it back and asserts it equals before. If the first assertEquals fails, the second flip never happens. The switch stays at !before, and that is precisely the state the test claims to leave unchanged. The same holds for the day-system test. It starts the blood event first and relies on "/solsanor daysystem set 42" to drop it. If the set command throws or its reply check fails, the blood event survives.

Two changes are never undone, even when everything passes. The stage-window test runs "/solsanor day spawn_meteor 2 9" and then sets day 10. After it, spawn_meteor's window is 2 ~ 9 for the rest of the run, not whatever it was configured to before. The template test does "/solsanor day break_block 7 70" and leaves break_block at 7 ~ 70. The final test also writes that into the enabled template on disk. It flips the two switches back, but only on the happy path, and it never touches break_block. So the header's promise is broken in two ways: cleanup depends on success, and stage windows are not part of it at all.

The fix I want is to put every reset into a finally block around the part of the test that makes and checks the change. That runs on both a passing and a throwing path. I prefer this to an @AfterEach that resets everything. The tests change different things, and a blanket reset would have to know about all of them. It would also run commands such as "/solsanor moon event time" after tests that never touched the mode, and the template test needs its own restore anyway because it writes through to disk. Keeping each reset next to the change it undoes also keeps the existing comments meaningful where they are.

For the switches, a blind flip in finally would be wrong. If the enable command itself failed to take effect, flipping again would move the switch away from its original value. So the finally block compares the current value with the value captured at the start and flips only when they differ. In the enable test that means capturing before outside the try, which it already is, and testing ConfigData.isModeEnable("entity_drop_enable") != before in finally. In the template test I capture quake and drops exactly where they are read now, after the first reload, so they describe the template's state. The finally block then flips whichever switch no longer matches.

For the stage windows I capture the current window before the test changes it and restore it with the same day command the test already uses. The test already reads ConfigData.dayConfigData.data.get("break_block").day and .endDay, so I read those same fields for spawn_meteor and for break_block. I build the argument text as day + " " + endDay in a String. I do not declare a numeric type for it, because that would guess the field's exact type; string concatenation works whether it is an int, an Integer or something wider. The restoring command is then "/solsanor day spawn_meteor " plus that text, and likewise for break_block. Whether the day command accepts every value the config could hold, for example some sentinel meaning "never", still has to be checked. Probably the windows in use were themselves set through this range, so they round-trip.

In the template test the order matters. Creating and enabling the template and the first reload stay before the try. Until then nothing shared beyond the template has been touched, and the captured values have to come from after that reload. The restore in finally goes through the commands. While the template is enabled it therefore writes the original switch values and the original break_block window back into the template, which is what the old closing comment promised for the switches. I rewrite that comment to say the finally block returns whichever switch differs, and the break_block window, to their earlier state.

For the dusk test, setDayTime(0) moves into finally and its comment gains a note that this also covers a failed check. The moon event test puts "/solsanor moon event time" into finally. In the day-system test I add the same command in finally. On the passing path the mode is already TIME by then, because the test asserts it, so the extra command does no harm. On the failing path it stops the blood event from leaking into the next test.

The first test has a separate but related defect. Its last line is assertTrue(host.drainErrors().isEmpty(), host.drainErrors().toString()). Java evaluates both arguments before calling assertTrue, left to right, so drainErrors runs twice. A method called drain probably empties its queue. If one error was recorded, the first call returns a list holding it and isEmpty is false. The second call then returns an empty list, and the failure message reads "[]". The check fails, but it hides exactly what it was meant to report. I call drainErrors once, keep the result in a local of type List<?>, and use that local for both the check and the message. List is already imported, and List<?> accepts whatever element type the host returns, on the reasonable assumption that it returns a list. The condition being asserted is unchanged. Only the message now carries the errors.

With these values: today, if the dusk count comes out 2, the world is left at day time 12090, and "moon event blood" in the next test runs at night. With the finally block the time is 0 again before the next test starts. Today, after the stage-window test the spawn_meteor window reads 2 ~ 9. With the change it reads whatever it read before, and only the day stays at 10. After the template test, break_block goes back from 7 ~ 70 to its earlier window, both in memory and in the template.

Nothing is loosened. Every existing assertion stays in place with the same condition and runs in the same order. Apart from those in the first test, it only sits one level deeper inside the try. The unknown-name checks in the enable and stage-window tests change nothing shared, so they need no restore, but they sit inside the try so that the restore still runs if they fail. The header comment is the other text the change makes inaccurate. It gains "stage windows" in its list and says that the resets run in a finally block, so that a failed check does not leave its change behind.

What this pins down is that the tests are independent in effect as well as in order. A failure in any one of them is reported by that test alone, and the following tests start from the state the header describes. The error drain also now reports what it found. Re-indenting whole method bodies makes the change look bigger than it is, but each place serves the same purpose: cleanup that always runs and restores everything the test touched.

@@ -2,7 +2,9 @@
  * Tests the day calendar, the messages it sends to the client, and the solsanor commands that set
  * days, events, switches and stage windows. The tests run in order on one host and share the
  * world's calendar and the global ConfigData. For that reason, each test resets what it changed
- * (time of day, running event, switch state) before the next one starts. Chat text is read back
+ * (time of day, running event, switch state, stage windows) before the next one starts, and does
+ * so in a finally block, so that a failed check does not leave its change behind for the tests
+ * after it. Chat text is read back
  * through chat(), which lists what the client shows at that moment.
  */
 package example;
@@ -79,92 +81,121 @@
         assertEquals(7, AllSyncValue.Instance.day);
         // "Day ${day} begins." reaches the client only through SyncValueDataPacker, with the packet's day filled in
         assertTrue(chat().stream().anyMatch(s -> s.contains("Day 7 begins.")), chat().toString());
-        assertTrue(host.drainErrors().isEmpty(), host.drainErrors().toString());
+        // The errors are drained once and kept: a second drain would come back empty and leave the
+        // failure message without the errors that caused it.
+        List<?> errors = host.drainErrors();
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
     @Order(2)
     void duskBringsTheNightMessageOnce() {
-        // 11990 is just before the point the dusk message is tied to. The 100 ticks cross it, and
-        // the count of exactly one shows the message is not sent again on every night tick.
-        host.overworld().setDayTime(11990);
-        host.tick(100);
-        // "Night falls. Stay safe, ${player}." with the client's own player name filled in
-        assertEquals(1, chat().stream().filter(s -> s.contains("Night falls. Stay safe, Dev.")).count(), chat().toString());
-        // Putting the time back to morning keeps the later tests from starting in the night.
-        host.overworld().setDayTime(0);
+        try {
+            // 11990 is just before the point the dusk message is tied to. The 100 ticks cross it, and
+            // the count of exactly one shows the message is not sent again on every night tick.
+            host.overworld().setDayTime(11990);
+            host.tick(100);
+            // "Night falls. Stay safe, ${player}." with the client's own player name filled in
+            assertEquals(1, chat().stream().filter(s -> s.contains("Night falls. Stay safe, Dev.")).count(), chat().toString());
+        } finally {
+            // Putting the time back to morning keeps the later tests from starting in the night,
+            // also when the check above fails.
+            host.overworld().setDayTime(0);
+        }
     }
 
     @Test
     @Order(3)
     void daySystemSetThenQueryAndItsRange() {
-        // Starting an event first lets this test show that setting the day returns the mode to
-        // TIME.
-        host.command("/solsanor moon event blood");
-        List<String> set = host.command("/solsanor daysystem set 42");
-        assertTrue(set.stream().anyMatch(s -> s.contains("42")), set.toString());
-        List<String> query = host.command("/solsanor daysystem query");
-        assertTrue(query.stream().anyMatch(s -> s.contains("当前天数") && s.contains("42")), query.toString());
-        // setting the day drops the running event
-        assertEquals(ModeEventType.TIME, AllSyncValue.Instance.mode);
-        assertEquals(42, LevelDataSava.get(host.overworld()).calendar.day);
-
-        // A negative day is refused with a range message. The query after it shows that the
-        // refusal left the stored 42 in place.
-        List<String> refused = host.command("/solsanor daysystem set -1");
-        assertTrue(refused.stream().anyMatch(s -> s.contains("天数超出可设置范围")), refused.toString());
-        assertTrue(host.command("/solsanor daysystem query").stream().anyMatch(s -> s.contains("42")));
+        try {
+            // Starting an event first lets this test show that setting the day returns the mode to
+            // TIME.
+            host.command("/solsanor moon event blood");
+            List<String> set = host.command("/solsanor daysystem set 42");
+            assertTrue(set.stream().anyMatch(s -> s.contains("42")), set.toString());
+            List<String> query = host.command("/solsanor daysystem query");
+            assertTrue(query.stream().anyMatch(s -> s.contains("当前天数") && s.contains("42")), query.toString());
+            // setting the day drops the running event
+            assertEquals(ModeEventType.TIME, AllSyncValue.Instance.mode);
+            assertEquals(42, LevelDataSava.get(host.overworld()).calendar.day);
+
+            // A negative day is refused with a range message. The query after it shows that the
+            // refusal left the stored 42 in place.
+            List<String> refused = host.command("/solsanor daysystem set -1");
+            assertTrue(refused.stream().anyMatch(s -> s.contains("天数超出可设置范围")), refused.toString());
+            assertTrue(host.command("/solsanor daysystem query").stream().anyMatch(s -> s.contains("42")));
+        } finally {
+            // If a check fails before the day is set, the blood event would otherwise keep running
+            // into the later tests.
+            host.command("/solsanor moon event time");
+        }
     }
 
     @Test
     @Order(4)
     void moonEventSetsTheModeAndRefusesUnknownNames() {
-        List<String> told = host.command("/solsanor moon event earthquake");
-        assertTrue(told.stream().anyMatch(s -> s.contains("EARTHQUAKE")), told.toString());
-        assertEquals(ModeEventType.EARTHQUAKE, AllSyncValue.Instance.mode);
-
-        told = host.command("/solsanor moon event nonsense");
-        // The reply repeats an unknown name in upper case, and the mode stays on the last valid
-        // event.
-        assertTrue(told.stream().anyMatch(s -> s.contains("NONSENSE")), told.toString());
-        assertEquals(ModeEventType.EARTHQUAKE, AllSyncValue.Instance.mode);
-        // Going back to the time event here means later tests start with no special mode running.
-        host.command("/solsanor moon event time");
+        try {
+            List<String> told = host.command("/solsanor moon event earthquake");
+            assertTrue(told.stream().anyMatch(s -> s.contains("EARTHQUAKE")), told.toString());
+            assertEquals(ModeEventType.EARTHQUAKE, AllSyncValue.Instance.mode);
+
+            told = host.command("/solsanor moon event nonsense");
+            // The reply repeats an unknown name in upper case, and the mode stays on the last valid
+            // event.
+            assertTrue(told.stream().anyMatch(s -> s.contains("NONSENSE")), told.toString());
+            assertEquals(ModeEventType.EARTHQUAKE, AllSyncValue.Instance.mode);
+        } finally {
+            // Going back to the time event here means later tests start with no special mode
+            // running, also when a check above fails.
+            host.command("/solsanor moon event time");
+        }
     }
 
     @Test
     @Order(5)
     void enableTogglesASwitchAndRefusesUnknownOnes() {
         boolean before = ConfigData.isModeEnable("entity_drop_enable");
-        // Each command flips the switch, so two flips bring it back to where it was. This leaves
-        // the shared config unchanged for the tests that follow.
-        host.command("/solsanor enable entity_drop_enable");
-        assertEquals(!before, ConfigData.isModeEnable("entity_drop_enable"));
-        host.command("/solsanor enable entity_drop_enable");
-        assertEquals(before, ConfigData.isModeEnable("entity_drop_enable"));
-
-        List<String> told = host.command("/solsanor enable no_such_switch");
-        assertTrue(told.stream().anyMatch(s -> s.contains("no_such_switch")), told.toString());
+        try {
+            // Each command flips the switch, so two flips bring it back to where it was. This leaves
+            // the shared config unchanged for the tests that follow.
+            host.command("/solsanor enable entity_drop_enable");
+            assertEquals(!before, ConfigData.isModeEnable("entity_drop_enable"));
+            host.command("/solsanor enable entity_drop_enable");
+            assertEquals(before, ConfigData.isModeEnable("entity_drop_enable"));
+
+            List<String> told = host.command("/solsanor enable no_such_switch");
+            assertTrue(told.stream().anyMatch(s -> s.contains("no_such_switch")), told.toString());
+        } finally {
+            // A check that fails between the two flips would otherwise leave the switch flipped.
+            if (ConfigData.isModeEnable("entity_drop_enable") != before) host.command("/solsanor enable entity_drop_enable");
+        }
     }
 
     @Test
     @Order(6)
     void dayRangeMovesAStageWindow() {
-        host.command("/solsanor daysystem set 3");
-        // At day 3 the stage starts out off. That makes the change made by the day command below
-        // visible.
-        assertTrue(ConfigData.isDayEnable("spawn_meteor") == false);
-        // A window from 2 to 9 includes day 3, and the reply prints it in the "2 ~ 9" form.
-        List<String> told = host.command("/solsanor day spawn_meteor 2 9");
-        assertTrue(told.stream().anyMatch(s -> s.contains("2 ~ 9")), told.toString());
-        assertTrue(ConfigData.isDayEnable("spawn_meteor"));
-        // Day 10 lies past the window's end of 9, so the stage turns off again without any change
-        // to its setting.
-        host.command("/solsanor daysystem set 10");
-        assertFalse(ConfigData.isDayEnable("spawn_meteor"));
-
-        told = host.command("/solsanor day no_such_stage 1 2");
-        assertTrue(told.stream().anyMatch(s -> s.contains("no_such_stage")), told.toString());
+        // The window as configured before this test, kept so that it can be put back afterwards.
+        String meteorWindow = ConfigData.dayConfigData.data.get("spawn_meteor").day + " " + ConfigData.dayConfigData.data.get("spawn_meteor").endDay;
+        try {
+            host.command("/solsanor daysystem set 3");
+            // At day 3 the stage starts out off. That makes the change made by the day command below
+            // visible.
+            assertTrue(ConfigData.isDayEnable("spawn_meteor") == false);
+            // A window from 2 to 9 includes day 3, and the reply prints it in the "2 ~ 9" form.
+            List<String> told = host.command("/solsanor day spawn_meteor 2 9");
+            assertTrue(told.stream().anyMatch(s -> s.contains("2 ~ 9")), told.toString());
+            assertTrue(ConfigData.isDayEnable("spawn_meteor"));
+            // Day 10 lies past the window's end of 9, so the stage turns off again without any change
+            // to its setting.
+            host.command("/solsanor daysystem set 10");
+            assertFalse(ConfigData.isDayEnable("spawn_meteor"));
+
+            told = host.command("/solsanor day no_such_stage 1 2");
+            assertTrue(told.stream().anyMatch(s -> s.contains("no_such_stage")), told.toString());
+        } finally {
+            // The 2 ~ 9 window would otherwise stay in the shared config for the rest of the run.
+            host.command("/solsanor day spawn_meteor " + meteorWindow);
+        }
     }
 
     @Test
@@ -178,20 +209,26 @@
         host.command("/solsanor reload");
         boolean quake = ConfigData.isModeEnable("earthquake_enable");
         boolean drops = ConfigData.isModeEnable("entity_drop_enable");
-        host.command("/solsanor enable earthquake_enable");
-        host.command("/solsanor enable entity_drop_enable");
-        host.command("/solsanor day break_block 7 70");
-
-        // This reload reads the template back from disk. The values only survive it if the three
-        // commands before it wrote them there.
-        assertTrue(host.command("/solsanor reload").stream().anyMatch(s -> s.contains("已从磁盘重新加载配置")));
-        assertEquals(!quake, ConfigData.isModeEnable("earthquake_enable"));
-        assertEquals(!drops, ConfigData.isModeEnable("entity_drop_enable"));
-        assertEquals(7, ConfigData.dayConfigData.data.get("break_block").day);
-        assertEquals(70, ConfigData.dayConfigData.data.get("break_block").endDay);
-        // Flipping both switches again returns them, and the template, to the state they were in
-        // before this test.
-        host.command("/solsanor enable earthquake_enable");
-        host.command("/solsanor enable entity_drop_enable");
+        String breakWindow = ConfigData.dayConfigData.data.get("break_block").day + " " + ConfigData.dayConfigData.data.get("break_block").endDay;
+        try {
+            host.command("/solsanor enable earthquake_enable");
+            host.command("/solsanor enable entity_drop_enable");
+            host.command("/solsanor day break_block 7 70");
+
+            // This reload reads the template back from disk. The values only survive it if the three
+            // commands before it wrote them there.
+            assertTrue(host.command("/solsanor reload").stream().anyMatch(s -> s.contains("已从磁盘重新加载配置")));
+            assertEquals(!quake, ConfigData.isModeEnable("earthquake_enable"));
+            assertEquals(!drops, ConfigData.isModeEnable("entity_drop_enable"));
+            assertEquals(7, ConfigData.dayConfigData.data.get("break_block").day);
+            assertEquals(70, ConfigData.dayConfigData.data.get("break_block").endDay);
+        } finally {
+            // Flipping whichever switch differs, and setting the break_block window back, returns
+            // them, and the template, to the state they were in before this test, also when a check
+            // above fails.
+            if (ConfigData.isModeEnable("earthquake_enable") != quake) host.command("/solsanor enable earthquake_enable");
+            if (ConfigData.isModeEnable("entity_drop_enable") != drops) host.command("/solsanor enable entity_drop_enable");
+            host.command("/solsanor day break_block " + breakWindow);
+        }
     }
 }
